When the summary response leaves out a count (TotalOFD, TotalDelivered, PickupAssigned or PickupCompleted) or sends it empty, its getter returns null or blank text. The row then shows an empty cell instead of zero, and any caller that parses the value fails. Absent or blank counts should read as "0".

The four count fields are plain Strings filled by Gson from their keys. When a key is missing the field stays null, and when the server sends "" or whitespace the field keeps that text. The getters return the field as it is. The list adapter passes these getters straight into setText, so a missing TotalOFD gives a blank cell where the user expects a number. The class comment also tells callers to parse these values before doing arithmetic. A null or blank value fails that parse, so every caller would need its own guard.

The simplest fix is in the getters, because that is where callers read the value. I don't want to change the field types to Integer. That would change how Gson reads the response and would break every caller that passes the value to setText as a String. I also don't want to fill the fields with a default at declaration, because Gson would overwrite that default with "" when the key is present but empty. One small private helper, shared by the four count getters, covers both cases. Serialization is unaffected because Gson reads fields, not getters. The setters stay as they are. RunsheetId, CDate and the name fields keep returning raw values, since "0" means nothing for them.

Here is how inputs behave. A row with no TotalOFD key returns null today and returns "0" after the fix. A TotalDelivered of "" returns "" today and "0" after. A value of "   " becomes "0". A normal value such as "12" comes back unchanged, with no trimming or reformatting. The class header currently says getters copy values straight through, and that stops being true, so it has to name the four count getters as the exception.

A test should deserialize JSON with one count key missing, one set to "", one set to whitespace and one set to "5". It should check that the getters return "0", "0", "0" and "5", and that getRunsheetId still returns null when its key is missing.

@@ -3,7 +3,8 @@
  * RunsheetId and the PickupAssigned, PickupCompleted, TotalDelivered and TotalOFD values, each
  * read by Gson from the key in its annotation. Those four values are Strings, so callers must
  * parse them before any arithmetic; Gson reads a JSON number into a String field as its text.
- * Getters and setters copy values straight through.
+ * Getters and setters copy values straight through, except that the four count getters return
+ * "0" for a count that is absent or blank.
  */
 package com.branotor.individual.attendance.rest.model;
 
@@ -61,7 +62,18 @@
     }
 
     public String getTotalOFD() {
-        return totalOFD;
+        return countOrZero(totalOFD);
+    }
+
+    /**
+     * Counts absent from the response, or sent empty, read as "0" so callers never receive null
+     * or blank text for a count.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setTotalOFD(String totalOFD) {
@@ -81,7 +93,7 @@
     private String totalOFD;
 
     public String getTotalDelivered() {
-        return totalDelivered;
+        return countOrZero(totalDelivered);
     }
 
     public void setTotalDelivered(String totalDelivered) {
@@ -89,7 +101,7 @@
     }
 
     public String getPickupAssigned() {
-        return pickupAssigned;
+        return countOrZero(pickupAssigned);
     }
 
     public void setPickupAssigned(String pickupAssigned) {
@@ -97,7 +109,7 @@
     }
 
     public String getPickupCompleted() {
-        return pickupCompleted;
+        return countOrZero(pickupCompleted);
     }
 
     public void setPickupCompleted(String pickupCompleted) {
